A `ResourceTiming` accepts any ten `Long` values, and its text form prints them without comment. A negative duration, or a phase that starts before the one it should follow, reads just like a good measurement in a log. We want inconsistent timings to be recognisable. The text form should end with a short explanation of what is wrong, and code should be able to get the same findings as a list. Phases that were never recorded must not count as wrong. Consistent timings must print exactly as today, and no value may be altered or rejected.

`ResourceTiming` is a plain holder: every constructor parameter is a `Long` that defaults to zero, and nothing checks what is passed in. `toString` then prints each field as name=value in declaration order and closes the bracket. That is accurate, but it leaves all interpretation to the person reading the log. They have to know the order of the phases and compare long numbers by eye to see that a measurement cannot be right.

Bad values are a realistic concern because the numbers come from elsewhere. `TimingMetrics.parse` builds an instance from a `Map`, and `CallTimingListener.buildTiming` returns one for a call. Durations are probably computed somewhere as an end minus a start, so an end that was never set would give a negative duration. I still have to check how each producer handles that case. The diagnostic is useful either way, since it describes the values and makes no claim about who produced them.

Two kinds of inconsistency can be judged from the ten fields alone. The first is a negative start or a negative duration. The second is a phase that starts before the recorded phase ahead of it, in the order DNS, connect, SSL, first byte, download. I deliberately do not check whether phases overlap. A connect measurement can include the SSL handshake, so requiring one phase to end before the next begins would flag perfectly good timings.

Zero needs care, because it is both the default and a possible real value. A phase whose start and duration are both zero is treated as not recorded, and it is skipped entirely: it produces no finding and is not used as the reference for the next phase. Without that rule, a load with no SSL phase could be reported as out of order. If only the start is zero, the phase still counts as recorded, because a start of zero may be legitimate for the first phase. The cost is that a later phase which really ran but was stored as zero and zero goes unnoticed, and these fields offer no way to tell the difference.

I put the findings in a public `findAnomalies` that returns a list of strings, and `toString` uses that list. Rejecting bad values in the constructor would be the obvious alternative, but it would turn a faulty measurement into an exception for code that builds instances without trouble today. Clamping negative values to zero would be worse for diagnosis, since it destroys the evidence. Writing to a logger from inside a value class would also be wrong: the class does not know when or where its owner wants output. With the findings in the text form, any place that already prints an instance benefits without being touched.

Take an instance with `connectStart` 100, `connectDuration` -100 and everything else zero. Today its text contains connectDuration=-100 in the middle and ends with downloadDuration=0 and the closing bracket. With the change it ends with downloadDuration=0, anomalies=[connectDuration is negative (-100)] and then the bracket. The ten fields before that are printed as they are now.

For the order check, take `dnsStart` 5, `dnsDuration` 3, `connectStart` 0 and `connectDuration` 10. The present text gives those numbers and nothing more. The new text adds the finding "connectStart (0) is before dnsStart (5)". If `connectStart` is 8 instead, the list is empty and the text is identical to today's. All defaults also give an empty list, so the default text does not change.

Each start yields at most one finding. A negative start is reported as negative and is not reported a second time as out of order, because the second message would only repeat the first. The duration is checked separately, so one phase can contribute two findings. Each start is compared only with the nearest recorded phase before it, which keeps one displaced value from producing a complaint for every phase that follows.

The visible effect for callers is limited to the text of inconsistent instances, which gains a suffix. Anything that parses that text strictly would notice, although it is more likely to be read by people. The new method only reads the fields, so it does not affect what an instance holds. The header comment tells maintainers which methods to update when a field is added or renamed, and it has to mention the phase list as well, since a forgotten entry there would silently go unchecked.

Tests should pin the exact text for the defaults and for one consistent timing, so that the suffix cannot leak into normal output. They should also cover a negative start, a negative duration, an out-of-order pair, and equal starts, which are allowed because only a strictly smaller start is reported. One more case should leave DNS, connect and SSL at zero, with only first byte and download filled in, and expect an empty list.

@@ -2,7 +2,8 @@
  * Holds ten timing values for one resource load, as start and duration pairs for DNS, connect,
  * SSL, first byte and download, each defaulting to zero. Equality, hashing and the text form are
  * written out by hand over all ten fields in the same order. Adding or renaming a field means
- * updating all three methods together.
+ * updating all three methods together, and the phase list that findAnomalies checks. The text form
+ * also ends with whatever findAnomalies reports.
  */
 package o
 
@@ -18,6 +19,53 @@
    val downloadStart: Long = 0L,
    val downloadDuration: Long = 0L
 ) {
+   /**
+    * Lists what is inconsistent in these timings, one short text per finding, in phase order. The
+    * list is empty when nothing stands out. This only reports: no value is changed or rejected.
+    *
+    * A phase whose start and duration are both zero counts as not recorded and is skipped. A
+    * recorded phase must have no negative value and must not start before the recorded phase ahead
+    * of it. Phases may overlap, because a connect can include its SSL handshake.
+    */
+   fun findAnomalies(): List<String> {
+      val anomalies = ArrayList<String>()
+      var previousName: String? = null
+      var previousStart = 0L
+      for ((name, start, duration) in this.phases()) {
+         if (start == 0L && duration == 0L) {
+            continue
+         }
+
+         if (start < 0L) {
+            anomalies.add(name + "Start is negative (" + start + ")")
+         } else if (previousName != null && start < previousStart) {
+            anomalies.add(name + "Start (" + start + ") is before " + previousName + "Start (" + previousStart + ")")
+         }
+
+         if (duration < 0L) {
+            anomalies.add(name + "Duration is negative (" + duration + ")")
+         }
+
+         previousName = name
+         previousStart = start
+      }
+
+      return anomalies
+   }
+
+   /**
+    * The five phases as field name prefix, start and duration, in the order in which they begin.
+    */
+   private fun phases(): List<Triple<String, Long, Long>> {
+      return listOf(
+         Triple("dns", this.dnsStart, this.dnsDuration),
+         Triple("connect", this.connectStart, this.connectDuration),
+         Triple("ssl", this.sslStart, this.sslDuration),
+         Triple("firstByte", this.firstByteStart, this.firstByteDuration),
+         Triple("download", this.downloadStart, this.downloadDuration)
+      )
+   }
+
    /**
     * Compares field by field and returns false at the first difference, so two instances are equal
     * only when all ten Long values match.
@@ -73,7 +121,9 @@
 
    override fun toString(): String {
       // Lists every field as name=value in declaration order, for example
-      // ResourceTiming(dnsStart=0, dnsDuration=0, ...) for the defaults.
+      // ResourceTiming(dnsStart=0, dnsDuration=0, ...) for the defaults. Inconsistent timings get
+      // one more entry at the end, for example anomalies=[connectDuration is negative (-100)].
+      val anomalies: List<String> = this.findAnomalies()
       return ("ResourceTiming(dnsStart="
          + this.dnsStart
          + ", dnsDuration="
@@ -94,6 +144,7 @@
          + this.downloadStart
          + ", downloadDuration="
          + this.downloadDuration
+         + (if (anomalies.isEmpty()) "" else ", anomalies=" + anomalies)
          + ")")
    }
 }
